Running `init` on a `CmsSSOConnector` is not all or nothing. If reading the configuration fails partway, the method returns false, yet the connector already carries some of the new settings and perhaps some of the keys. If it is run again on the same object, the keys pile up on top of the earlier set. A successful `init` should leave exactly the settings and keys of the attribute it was given, in folder order. A failed one should leave the connector as it was, so a fresh connector still reports nothing configured, not even its name. Return values and tracing stay the same.

What `init` does today is write straight into the connector while it is still reading. The name goes in first, then `configuration`, then the description, the active flag, the request parameter name, the directory service and the encoding. After that each child of the `privateKeys` folder is added to the list one at a time, and `constraintsController` comes last. Any of these steps can throw, and the surrounding try block turns whatever is thrown into a trace line and a false result. Nothing takes back what has already been written.

That gives two related defects. The first is the half-configured connector: false is supposed to mean that the connector could not be set up, but the object then holds a mixture of new values, old values and nulls, depending on where the failure struck. The second is in the key list. The field is created once with an empty `ArrayList`, and `init` only ever adds to it, so a second run appends a second set. The comment on the field even says so, which describes the problem without solving it.

An example for the second defect: the `privateKeys` folder has two children, A and B, and `init` runs twice on the same connector. With the present lines the list holds A, B, A, B, four entries for a folder with two. The scalar settings, by contrast, are simply overwritten, so the same call replaces one half of the state and accumulates the other. With the new lines the second run builds its own list of A and B and puts that in the field, so there are two entries after the first run and two after the second.

An example for the first defect: a fresh connector gets an attribute named `portal` that has no `privateKeys` folder, and I take it that `getAttributeByNameNoEx` answers null in that case, as its name suggests. `pKeys.childsIterator()` then throws a `NullPointerException`, which is caught, and `init` returns false. At that point the name is already `portal`, the active flag may already be true, and `constraintsController` is still null. With the new lines the same exception is thrown and the same false comes back, but the name is still null, the active flag is still false and the key list is still the empty one.

The way I want to solve it is to separate reading from taking over. `init` reads every setting into a local variable, builds the key list and the constraints controller from those locals, and only when all of that has succeeded assigns the fields in one run of plain assignments. Those assignments copy references and one boolean, so there is nothing left that can fail in the middle. The catch branch needs no cleanup, because on failure no field has been touched.

The obvious smaller fix is to call `clear()` on the list at the top of `init`. That cures the duplicates but makes the failing case worse: a connector that was working would lose its keys as soon as a later run failed. It would also empty the list under anyone who is iterating over it. Resetting the fields in the catch block is no better, since it could blank the connector but not give back the earlier values unless they were all saved first, which amounts to the same locals the other way round. Refusing a second call altogether would turn a call that works today into an error.

Replacing the list instead of modifying it has a useful side effect. `getPrivateKeys` hands out the connector's own list, and `CmsSSOTicket` loops over it with a for-each. If keys were added during such a loop, the `ArrayList` iterator would throw a `ConcurrentModificationException`. With a new list per successful run, a list fetched earlier keeps its content and the loop finishes on it. I do not claim more than that for threads: the fields remain ordinary fields, and a reader on another thread could still see some assignments before others.

The building of the list moves into a private method, `readPrivateKeys`, which starts from an empty list, fills it and returns it. Keeping it apart from `init` makes it plain that it touches no field. I give it a broad `throws Exception`, because today the loop sits inside a try that catches every `Throwable`, so whatever the attribute calls may declare is absorbed there, and that stays so. The `PrivateKey` objects are inner objects of this connector, and their constructor probably reads only its own attribute and none of the connector's fields; that is worth a check, since the fields are now assigned later than the keys are built.

The order of reading stays as it is: name, handler, trace line, settings, keys, controller. The trace line that announces the connector prints the local name, so its text is the same as before. A missing `privateKeys` folder still makes `init` fail. Tolerating it would be a separate decision about what a connector without keys means, and I do not want to slip that in here.

One difference can be noticed from outside. After a failed first `init`, the name and the configuration are no longer available from the connector. `CmsSSOFactory` creates a new connector and enters its branch only when `init` returns true, so connectors accepted there carry the same values as today. If some other place logs the name of a rejected connector, it would now print null; that still has to be checked, but the trace line inside `init` already names the connector before most of the reading starts.

Several comments become false and have to follow: the one on the key field, which says a second call appends, and the one on `init`, which says that values assigned before a failure are kept. The class comment and the one on `getPrivateKeys` should say what a repeated run means for the settings and for a list fetched earlier.

Tests should pin down four things. Two successful runs with the same two-key attribute give two keys in folder order. A second run with a different attribute gives only that attribute's name, settings and keys. A failing run on a fresh connector returns false and leaves the name null, the connector inactive and the key list empty. A failing run after a successful one returns false and leaves every earlier value in place, including the identical list object; the best trigger is a failure late in the reading, such as in the second key or the constraints controller, because that is where most has already been written today.

@@ -2,6 +2,8 @@
  * Holds one CMS single-sign-on connector read from a configuration attribute and checks login
  * tickets against its private keys. init reads the connector settings and builds one PrivateKey
  * per child of the privateKeys folder, so it must run before the getters return configured values.
+ * The fields are only assigned once everything has been read: a failed init changes nothing, and a
+ * repeated successful init replaces all earlier settings and keys.
  * PrivateKey.validateAgainst splits a ticket into fields using the key's parameter pattern and
  * checks the timestamp age against the key's validity window. It then compares the ticket's hash
  * with an MD5 digest built from the key's digest pattern, the fields and the hidden key. The
@@ -68,8 +70,8 @@
     private boolean active;
     private String requestParameterName;
     /**
-     * Filled by init in the order of the privateKeys folder's children and never cleared, so
-     * calling init again on the same object appends a second set of keys.
+     * Holds the keys in the order of the privateKeys folder's children. Every successful init
+     * puts a new list here, so keys of an earlier run are never mixed with those of a later one.
      */
     private List<PrivateKey> privateKeys = new ArrayList<PrivateKey>();
     private String directoryService;
@@ -80,34 +82,40 @@
 
     /**
      * Returns true only if reading every setting finished without throwing. Any Throwable is
-     * logged at trace level and gives false, and fields assigned before the failure keep their new
-     * values.
+     * logged at trace level and gives false, and the connector then keeps the state it had before
+     * the call. On a new object this means that nothing is configured, not even the name. After a
+     * successful call the connector holds exactly the settings and keys of the given attribute.
      */
     public boolean init(Attribute attr) {
         //1. Get data from attribute
         boolean result = false;
         try {
-            name = attr.getName();
-            configuration = new AttributeParameterHandler(attr, AttributeConstants.Source.USER);
-            userLogger.trace("Initialising SSO Connector={}", new Object[] {name});
-            description = configuration.getParameter("description");
-
-            active = BasicStringTool.isPositive(configuration.getParameter("active"));
-            requestParameterName = configuration.getParameter("requestParamName");
-            directoryService = configuration.getParameter("directoryservice");
-            encoding = configuration.getParameter("digestEncoding");
-            // Each child of this privateKeys folder becomes one PrivateKey.
-            Attribute pKeys = BAO.Attribute().getAttributeByNameNoEx(attr, "privateKeys");
-
-             Iterator<Attribute> it = pKeys.childsIterator();
-             while (it.hasNext()) {
-               Attribute pKey = it.next();
-               privateKeys.add(new PrivateKey(pKey));
-             }
+            // Read into local variables first, any of these steps may throw.
+            String newName = attr.getName();
+            ParameterHandler newConfiguration = new AttributeParameterHandler(attr, AttributeConstants.Source.USER);
+            userLogger.trace("Initialising SSO Connector={}", new Object[] {newName});
+            String newDescription = newConfiguration.getParameter("description");
+
+            boolean newActive = BasicStringTool.isPositive(newConfiguration.getParameter("active"));
+            String newRequestParameterName = newConfiguration.getParameter("requestParamName");
+            String newDirectoryService = newConfiguration.getParameter("directoryservice");
+            String newEncoding = newConfiguration.getParameter("digestEncoding");
+            List<PrivateKey> newPrivateKeys = readPrivateKeys(attr);
 
             // The controller is built once here and cached, whereas
             // ExternalAuthenticationConfiguration builds a new one on every call.
-            constraintsController = ConstraintsController.newInstance(new SubTreeParameterHandler(configuration, "ds-constraints"));
+            ConstraintsController newConstraintsController = ConstraintsController.newInstance(new SubTreeParameterHandler(newConfiguration, "ds-constraints"));
+
+            //2. Everything could be read, take it over
+            name = newName;
+            configuration = newConfiguration;
+            description = newDescription;
+            active = newActive;
+            requestParameterName = newRequestParameterName;
+            directoryService = newDirectoryService;
+            encoding = newEncoding;
+            privateKeys = newPrivateKeys;
+            constraintsController = newConstraintsController;
             result = true;
         } catch (Throwable th) {
             userLogger.trace("Unexpected Throwable in init(attr:UserAttribute)",th, new Object[] {});
@@ -406,7 +414,25 @@
     }
 
     /**
-     * Returns the connector's own list, not a copy.
+     * Builds a new list with one PrivateKey per child of the attribute's privateKeys folder, in
+     * the order of the children. No field of the connector is changed here. Whatever is thrown,
+     * also for a missing folder, makes init fail.
+     */
+    private List<PrivateKey> readPrivateKeys(Attribute attr) throws Exception {
+        List<PrivateKey> result = new ArrayList<PrivateKey>();
+        Attribute pKeys = BAO.Attribute().getAttributeByNameNoEx(attr, "privateKeys");
+
+        Iterator<Attribute> it = pKeys.childsIterator();
+        while (it.hasNext()) {
+            Attribute pKey = it.next();
+            result.add(new PrivateKey(pKey));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the connector's own list, not a copy. A later successful init replaces the list
+     * instead of changing it, so a list fetched before keeps its keys.
      */
     public List<PrivateKey> getPrivateKeys() {
         return privateKeys;
